On the shift-out detail screen, a request to load a detail page is thrown away whenever a barcode scan, another detail load, or a confirm, terminate or remove action is still pending. If the user pages or refreshes while a scan is in flight, nothing happens and no message appears, so the list can look stuck until they try again. A detail load that arrives during a pending call should be kept and sent once that call finishes, with only the most recent one kept. It should be discarded if the pending action successfully confirms, terminates or removes the transfer.

Five request methods share the `isGetListing` flag: `getShiftHdckDetail`, `shiftHdckRecord`, `confirmShiftHdck`, `terminatShiftHdck` and `removeShiftHdck`. Each one returns immediately if the flag is set. Otherwise it sets the flag, sends its request, and clears the flag again in `onSuccess`, `onFailure` and `onFinish`. For the actions that is reasonable. A second confirm or remove while one is in flight should not go out, and a second scan while the first is still being recorded would race the first.

The detail load works differently. The comment above its guard says so: a detail request made while a guarded call is pending is dropped, so paging during a barcode record does nothing. The caller gets no signal, the view is not told anything, and nothing remembers that a page was asked for. On a scanning screen, scans happen constantly, so a page change or pull-to-refresh during a scan simply vanishes. The user has to notice and repeat it.

I could drop the detail load from the guard entirely, the way the goods lookups and price requests already skip it. I don't want that. The flag also stops a detail page from landing while a scan is being recorded, and that protection is worth keeping. The scan's reply probably changes the detail data, so a page fetched in parallel could show a state from before the scan. What I want is to keep the guard but postpone the detail load until the guarded call finishes, instead of dropping it.

The postponed request needs all four arguments of `getShiftHdckDetail`: `p`, `pagesize`, `id` and `details`. I'll store them in private fields together with a boolean that says whether a request is waiting. A boolean reads more plainly than relying on a null `id`, because `id` could legitimately be anything a caller passes. If several detail requests arrive during one pending call, each overwrites the stored arguments, so only the latest survives. That matches the user's intent: paging from 1 to 2 to 3 during a scan should end on page 3, not replay 2 and then 3.

The stored request is replayed by a small private helper. It returns at once if nothing is waiting or if the flag is still set. Otherwise it clears the waiting marker and calls `getShiftHdckDetail` with the stored arguments. Going through the public method rather than copying its body keeps one code path: the new load shows loading, sets the flag and reports through `showShiftOut`, exactly as a direct call would. If something else holds the flag when the helper runs, the helper returns without clearing the waiting marker rather than losing the request.

The helper runs at the very end of each guarded call's `onFinish`, after `isGetListing = false`, `hideLoading()` and `refreshDataFinish()`. The order matters. If the replay ran before `hideLoading()`, the new load's `showLoading("")` would be hidden immediately by the finishing call. Running it last means the finishing call tidies up its own indicator, and the replayed load then shows its own. I place it in `onFinish` rather than `onSuccess` or `onFailure` because `onFinish` is where every guarded method already does its final cleanup. `ApiCallback` probably calls `onFinish` after either outcome, since every method resets the flag there.

The detail load's own `onFinish` calls the helper too. A second detail request that arrives while the first page is still loading is therefore sent once the first completes, instead of being lost. Because only the latest arguments are kept, this cannot build up a backlog.

Confirm, terminate and remove need one extra rule. When their reply has status 1, the view gets `showSuccessFinish` or `showSuccessDelete`, and the screen is probably about to close or the transfer no longer exists in its old form. Replaying a page load for a deleted or terminated transfer would most likely end in an error shown through `showErrorType`, on a screen that is leaving. So inside their status-1 branch I clear the waiting marker before notifying the view. Their `onFinish` still calls the helper, which then finds nothing to do.

If the action fails, or returns a status other than 1, the stored detail request is still replayed. The transfer is unchanged in that case, so the page the user asked for is still meaningful.

Here is an example. Suppose a scan is pending and the view calls `getShiftHdckDetail(2, 20, "T1", d)`. Today the guard sees `isGetListing` true and returns, and page 2 is never requested. With the change, the same call stores 2, 20, "T1" and `d`, marks a request as waiting, and returns. When the scan's `onFinish` runs, it clears the flag, hides loading, calls `refreshDataFinish()`, and then sends `getShiftHdckDetail(2, 20, "T1", d)`. That shows loading again and eventually delivers `showShiftOut(entity, 20)`.

A second example: during a pending `removeShiftHdck`, the view asks for page 3. If the delete returns status 1, the waiting marker is cleared before `showSuccessDelete`, and `onFinish` replays nothing. If the delete fails with some code, `onFailure` reports it through `showErrorType` and `refreshDataError()`, and `onFinish` then sends the page-3 load.

Some comments become false and need updating. The class header says the others return at once while one guarded call is pending; it now has to say that a detail load is held back and sent afterwards. The comment above the guard in `getShiftHdckDetail` says paging during a barcode record does nothing, and that is no longer true. The comment in `removeShiftHdck`'s `onFinish` talks about detail loads "that were being dropped"; it should instead say that the held-back load is sent once the delete finishes, unless the delete succeeded. The `isGetListing` field doc stays correct, because the other five methods still neither read nor set the flag.

Some edge cases are left as they are. `shiftHdckRecord`, confirm, terminate and remove still drop their own repeats silently, since replaying a confirm or a scan would be wrong. If the presenter is detached while a call is pending, its subscription is probably disposed through `addSubscription`, `onFinish` never runs, and the stored request is never sent, which is what I want. If `onFinish` were ever skipped after a failure, the stored request would wait until the next guarded call finishes. That is no worse than today's drop.

A test should pin down five things with a fake model whose observables the test completes by hand. First, a detail call made during a pending scan produces exactly one detail request after the scan completes, with the stored arguments. Second, two detail calls during one pending call produce a single request using the second call's arguments. Third, a status-1 confirm, terminate or remove discards the waiting request. Fourth, a failed remove still replays it. Fifth, `hideLoading` from the finishing call comes before `showLoading` from the replayed load.

@@ -2,7 +2,8 @@
  * Drives the shift-out detail screen: each method sends one request through ShiftOutInfoModel and
  * hands the reply to the View. The detail load, the barcode record and the confirm, terminate and
  * remove actions share the isGetListing flag, so while one of them is pending the others return at
- * once. Goods lookups, both price requests, filter data and updateDetail skip the flag and can run
+ * once; a detail load is the exception, it is held back and sent when the pending call finishes.
+ * Goods lookups, both price requests, filter data and updateDetail skip the flag and can run
  * alongside them. Action replies are filtered by their status: only status 1 reaches the view's
  * success methods, and other statuses are shown as a toast or not reported, depending on the
  * method.
@@ -36,6 +37,15 @@
      * removeShiftHdck only; the other five methods neither read nor set it.
      */
     private boolean isGetListing = false;
+    /**
+     * True while a getShiftHdckDetail call that arrived during a guarded call is waiting to be sent.
+     * Only the latest such call is kept; its arguments are held in the four fields below.
+     */
+    private boolean hasPendingDetail = false;
+    private int pendingDetailPage;
+    private int pendingDetailPageSize;
+    private String pendingDetailId;
+    private String pendingDetailDetails;
 
     public ShiftOutInfoPresenter() {
         mModel = new ShiftOutInfoModel();
@@ -50,9 +60,14 @@
      */
     @Override
     public void getShiftHdckDetail(int p, int pagesize, String id, String details) {
-        // A detail request made while any guarded call is pending is dropped, so paging during a
-        // barcode record does nothing.
+        // A detail request made while any guarded call is pending is held back and sent when that
+        // call finishes; a newer request replaces an older one that is still waiting.
         if (isGetListing) {
+            pendingDetailPage = p;
+            pendingDetailPageSize = pagesize;
+            pendingDetailId = id;
+            pendingDetailDetails = details;
+            hasPendingDetail = true;
             return;
         }
         isGetListing = true;
@@ -88,7 +103,7 @@
                         isGetListing = false;
                         getView().hideLoading();
                         getView().refreshDataFinish();
-
+                        runPendingDetail();
                     }
                 });
 
@@ -335,7 +350,7 @@
                         isGetListing = false;
                         getView().hideLoading();
                         getView().refreshDataFinish();
-
+                        runPendingDetail();
                     }
                 });
     }
@@ -362,6 +377,8 @@
                     public void onSuccess(FormNullEntity entity) {
                         isGetListing = false;
                         if (entity.getStatus() == 1) {
+                            // The transfer is confirmed, so a held-back page load no longer applies.
+                            hasPendingDetail = false;
                             getView().showSuccessFinish(entity.getMessage());
                         }
 
@@ -383,7 +400,7 @@
                         isGetListing = false;
                         getView().hideLoading();
                         getView().refreshDataFinish();
-
+                        runPendingDetail();
                     }
                 });
     }
@@ -411,6 +428,8 @@
                     public void onSuccess(FormNullEntity entity) {
                         isGetListing = false;
                         if (entity.getStatus() == 1) {
+                            // The transfer is terminated, so a held-back page load no longer applies.
+                            hasPendingDetail = false;
                             getView().showSuccessFinish(entity.getMessage());
                         }
 
@@ -432,7 +451,7 @@
                         isGetListing = false;
                         getView().hideLoading();
                         getView().refreshDataFinish();
-
+                        runPendingDetail();
                     }
                 });
     }
@@ -459,6 +478,8 @@
                     public void onSuccess(FormNullEntity entity) {
                         isGetListing = false;
                         if (entity.getStatus() == 1) {
+                            // The transfer is gone, so a held-back page load no longer applies.
+                            hasPendingDetail = false;
                             getView().showSuccessDelete(entity.getMessage());
                         }
 
@@ -478,13 +499,27 @@
                     @Override
                     public void onFinish() {
                         // Resetting the shared flag here also unblocks detail loads and barcode
-                        // records that were being dropped while this delete was pending.
-                        isGetListing = false;
-                        getView().hideLoading();
-                        getView().refreshDataFinish();
-
-                    }
-                });
+                        // records; a detail load held back during the delete is sent now unless
+                        // the delete succeeded.
+                        isGetListing = false;
+                        getView().hideLoading();
+                        getView().refreshDataFinish();
+                        runPendingDetail();
+                    }
+                });
+    }
+
+    /**
+     * Sends the detail load that was held back while a guarded call was pending, if there is one.
+     * Called last in each guarded call's onFinish, after the flag has been cleared and loading
+     * hidden, so the replayed load shows its own loading indicator.
+     */
+    private void runPendingDetail() {
+        if (!hasPendingDetail || isGetListing) {
+            return;
+        }
+        hasPendingDetail = false;
+        getShiftHdckDetail(pendingDetailPage, pendingDetailPageSize, pendingDetailId, pendingDetailDetails);
     }
 
 
